Right after a successful user fetch, there is no way to get fresh data from the server. `loadCurrentUser` hands back the shared `userInfo` for three seconds, which is wrong when a screen has just changed something on the account and needs the new values. Give `UserInfoPresenter2` a public `refreshCurrentUser()` that always asks the server. Once a refresh has been requested, neither the earlier success nor a response to an earlier request may be presented as current data. Screens that only call `loadCurrentUser` must see no difference.

Calls to `loadCurrentUser` within `cacheTimeoutMs` of the last success reuse the object held by `AccountManager`, and `cacheTimeoutMs` is 3000. That suits a screen that is reopened quickly. It does not suit a screen that knows the account has just changed, because the only way to load the user is also the one that may skip the network. The caller can only wait for the window to pass.

The cause is that the decision to reuse and the request itself sit in one method. The request follows directly after the block that checks the elapsed time, so nothing can reach it separately. I move the request into a private `fetchCurrentUser()`. `loadCurrentUser` calls it where the request stands today, and the new `refreshCurrentUser()` calls it without looking at the elapsed time.

A shorter or configurable `cacheTimeoutMs` would be the other obvious route, but it is the wrong control. The need for fresh data belongs to one particular call, not to the whole life of the presenter, and a smaller window would cost ordinary reopenings extra requests. A separate method also leaves the constructor alone, so the user centre screen, which creates `UserInfoPresenter2(this)`, keeps compiling and behaving as it does. The method is on the class and not on `UpdateCallback`, so a screen that wants it must hold the presenter by its concrete type.

Bypassing the check once is not enough. Suppose a fetch succeeds at time t, a refresh is requested at t+1000 ms and that refresh fails. If `lastUpdateTime` still held t, a `loadCurrentUser` at t+2500 ms would reuse data that the caller has already declared outdated. So `refreshCurrentUser()` sets `lastUpdateTime` to 0, the value that already skips the cache check. The load at t+2500 ms then goes to the server. The field's comment says that 0 means no fetch has happened yet, which would no longer be the whole truth, so I widen it.

The second trap is a request that is already under way. Today any `CurrentUserResponse` is copied into the shared `userInfo` and saved, whenever it arrives. If a load starts, a refresh follows and the load's response comes back last, the older values would overwrite the newer ones and count as a new success. I therefore keep a `refreshGeneration` counter, which each refresh increments and each request records when it starts. A response is applied only if its number still matches.

With values: a load starts while `refreshGeneration` is 0 and records 0, then a refresh raises the counter to 1 and its own request records 1. Under the present condition, `response != null` alone lets the load's response through. Under the new one, 0 does not equal 1, so that response is dropped, while the refresh's response passes. If only `loadCurrentUser` is ever called, the counter stays at 0, every request records 0, and the condition reduces to the present null check.

Dropping has a price: if the refresh then fails, the dropped response is not recovered, and the shared `userInfo` keeps what it had before. I accept that, since that response may predate the change that prompted the refresh. A load called after the refresh records the same number as the refresh, so its response is still accepted. The counter is a plain `Int`, which assumes that calls and responses share one thread. `NetworkTransformer` probably delivers on the main thread, but that still has to be checked.

Tests should pin down four cases. A refresh within 3000 ms of a success must make a request, and a load after a failed refresh must make one too, even within that window. A load's response that arrives after a refresh was requested must leave `userInfo` untouched, in whichever order the two responses come back. Finally, two loads in quick succession with no refresh must still produce a single request once the first has succeeded.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the current user for a UserUpdateView and checks for an app update. loadCurrentUser
  * copies the server response into AccountManager's shared userInfo and saves it. Calls made within
- * cacheTimeoutMs of the last success reuse that object instead of calling the network. checkUpdate
- * separates a real update offer from the up-to-date case.
+ * cacheTimeoutMs of the last success reuse that object instead of calling the network, while
+ * refreshCurrentUser always asks the server. checkUpdate separates a real update offer from the
+ * up-to-date case.
  */
 package app.presenter
 
@@ -23,9 +24,16 @@
 class UserInfoPresenter2(private val view: UserUpdateView) : UpdateCallback {
 
     /**
-     * Time of the last successful fetch; 0 means none yet, which skips the cache check.
+     * Time of the last successful fetch; 0 skips the cache check. It is 0 until a fetch succeeds
+     * and again from a refreshCurrentUser call until the next success.
      */
     private var lastUpdateTime: Long = 0L
+
+    /**
+     * Number of refreshCurrentUser calls so far. Each request records the value it started with,
+     * so a response that was requested before the latest refresh can be recognised.
+     */
+    private var refreshGeneration = 0
     private val cacheTimeoutMs = 3000
 
     init {
@@ -46,12 +54,34 @@
             }
             LogUtils.logInfo("相差 $offset  毫秒？")
         }
+        fetchCurrentUser()
+    }
+
+    /**
+     * Asks the server for the current user even within cacheTimeoutMs of the last success. Meant
+     * for callers that know the account has just changed.
+     */
+    fun refreshCurrentUser() {
+        refreshGeneration++
+        // Forget the earlier success now, so that loadCurrentUser does not go back to the old
+        // data if this refresh fails.
+        lastUpdateTime = 0L
+        fetchCurrentUser()
+    }
+
+    /**
+     * Sends the request without looking at the cache window.
+     */
+    private fun fetchCurrentUser() {
+        val generation = refreshGeneration
         ApiFactory.createUserService().getCurrentUser()
             .compose(NetworkTransformer(view, true))
             .subscribe(object : BaseObserver<Any>() {
                 override fun onSuccess(data: Any?) {
                     val response = data as? CurrentUserResponse
-                    if (response != null) {
+                    // A response requested before the latest refresh may hold outdated values. It
+                    // is dropped, because the refresh has its own request.
+                    if (response != null && generation == refreshGeneration) {
                         val userData = AccountManager.getInstance().userInfo
                         response.copyToUserInfo(userData)
                         AccountManager.getInstance().saveUserInfo()
